After the knock screen is stopped and then brought back, for example when the screen turns off and on, intruder pictures no longer work. The camera is released when the screen stops and is never set up again. A wrong knock still tries to use that released camera. Intruder capture should work after every return to the screen.

In onStop the fragment calls cameraFuncation.clearCamera(), and the comment there says outright that onStart does not recreate it. The field keeps pointing at the released object, and the old SurfaceView stays in picSurfaceView. Besides the intruders setting and newsession, only the null check on cameraFuncation guards the picture in error. So after a stop and start, that check passes and tackPicture is called on a camera that has probably been closed. At best nothing is captured. At worst the call throws on the platform camera. Take a wrong knock after the user comes back to the screen, with intruders enabled and newsession true. Today that reaches tackPicture on the released instance. With the fix, it reaches a freshly built CameraFuncation.

The fix belongs where the release happens. When onStop clears the camera, it should also drop the reference and the stale preview view, and it should remember that it did so. A new cameraReleased field holds that. onStart then rebuilds the preview the same way init does: a new SurfaceView added to picSurfaceView, a new CameraFuncation with the same "NickLock" argument, and the same General.isSafeFragment check. I considered always building the camera in onStart. But on the first start the delayed runnable from init is still pending, and that would create two previews and two cameras. The flag limits rebuilding to cases where a release really happened.

There are a few edge cases. If the fragment stops before the 700 ms runnable has run, cameraFuncation is still null, so nothing is released and the flag stays false. The runnable alone then creates the camera. If that runnable somehow runs while the fragment is stopped, cameraFuncation is no longer null when onStart runs, but the flag is still false, so no duplicate is built. If isSafeFragment fails in onStart, the flag stays set and the next start tries again. The lockout handling in onStart and the timer cancel in onStop keep their current behaviour. The onStop comment that promises no recreation has to be corrected.

A test should stop and start the fragment and then enter a wrong knock with intruders enabled. It should assert that a new CameraFuncation exists and that picSurfaceView holds exactly one preview view. A second test should check that the first onStart leaves creation to the delayed runnable.

@@ -74,6 +74,10 @@
     boolean forget = false;
     PlayWarringSoundService soundservice;
     CameraFuncation cameraFuncation;
+    /**
+     * Set when onStop releases the camera, so onStart knows to build a fresh preview.
+     */
+    boolean cameraReleased = false;
 
     @Override
     protected int layout() {
@@ -319,6 +323,14 @@
             countDownTimer.onFinish();
             countdown();
         }
+        // onStop released the camera: a new preview replaces the old one so error can still take
+        // an intruder picture after the fragment comes back.
+        if (cameraReleased && cameraFuncation == null && General.isSafeFragment(this)) {
+            cameraReleased = false;
+            SurfaceView surfaceView = new SurfaceView(activity);
+            picSurfaceView.addView(surfaceView);
+            cameraFuncation = new CameraFuncation(activity, surfaceView, "NickLock");
+        }
     }
 
     @Override
@@ -327,8 +339,13 @@
         // lockKey is left set so onStart can tell that a countdown was interrupted.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // The camera is released on every stop, and onStart does not recreate it.
-        if (cameraFuncation != null)
+        // The camera is released on every stop and the stale preview and reference are dropped;
+        // onStart builds a new one.
+        if (cameraFuncation != null) {
             cameraFuncation.clearCamera();
+            cameraFuncation = null;
+            picSurfaceView.removeAllViews();
+            cameraReleased = true;
+        }
     }
 }
